In the app manager's search bar, pressing the keyboard's search or Enter key does nothing useful. The soft keyboard stays up and covers the filtered list, and the only way to see the results is to close search, which clears the query. The action key should simply put the keyboard away and leave the query and the filtered results in place.

Right now `initViews` wires the search field only to `searchWatcher`, so filtering runs as the text changes. Nothing listens for the editor action. On the keyboard's action key, the field falls back to the default behaviour: the keyboard stays open over the list. The only code that hides the keyboard is in `applySkinTheme` and `cancelSearch`. Both also set the text to "", and `applySkinTheme` also resets the visible page. Once the user has typed a query, they cannot see the whole filtered list without throwing that query away.

I want the action key to dismiss the keyboard and do nothing else. I could reuse `cancelSearch`, but it empties the field, hides `searchLayout` and brings back `titleLayout`, which is the opposite of what is wanted. `applySkinTheme` is heavier still, because it unchecks apps or zeroes APK group progress. So the new handler only calls `imm.hideSoftInputFromWindow` with the field's window token. That matches how the two close paths already hide the keyboard. The text is not touched, so `SearchTextWatcher` does not fire again and the page keeps its current filter.

I set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key. That overrides any IME option set in the layout. The field is probably single-line in its layout, but that still has to be checked, because a multi-line field shows no action key. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report one or the other. It also accepts a hardware Enter key event, which arrives with a non-null `KeyEvent`. For hardware Enter, the listener can be called for both key down and key up. It hides the keyboard only on `ACTION_DOWN`, or when the event is null (the soft-keyboard case). It returns true for both so the Enter press is consumed and not typed into the field. Any other action returns false and keeps the default handling.

Two examples. Suppose the user opens search on the apps page and types "cam", so the list is filtered. Today, pressing the search key leaves the keyboard over the list, and Back runs `applySkinTheme`, which empties the query and unchecks all apps. With the change, the same press hides the keyboard, the field still reads "cam", the list stays filtered, and search stays open. A later Back still closes search through `applySkinTheme` as before. Second example: on the APK page with a hardware keyboard, Enter today reaches the field. With the change, the Enter down hides the keyboard, the matching up is consumed, and the text stays "cam".

A test should check three things. First, an editor action of `IME_ACTION_SEARCH` returns true, keeps the text unchanged and leaves `searchLayout` visible. Second, an unrelated action id with a null event returns false. Third, an Enter key event is consumed without changing the text.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.android.view.HomeSlidingTabLayout;
 import base.android.view.SwiftCleaner;
@@ -97,6 +100,25 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchEditText = (CommonClearEditText) findViewById(R.id.ccet_txt2);
 		searchEditText.addTextChangedListener(searchWatcher);
+		// The keyboard's search key (or Enter on a hardware keyboard) only dismisses the keyboard;
+		// the query stays, so the page keeps the results its filter already shows.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		IconicsTextView cancelSearchText = (IconicsTextView) findViewById(R.id.cancle_search);
 		cancelSearchText.setOnClickListener(this);
 		leftButtonView = findViewById(R.id.titlebar_left_button_layout);
